The personal-centre page sends its requests before its widgets exist, yet it assumes every reply arrives after they are built. If teacher info or the config list comes back early, the page crashes with a null pointer. If teacher info arrives after the widgets have been torn down, it goes to the dead ones, and a rebuilt page starts with a blank header. Replies should be safe at any moment, and the page should show the latest known details as soon as it has widgets. An empty name or avatar must still not blank a known one.

The page asks for its data in onCreate, through loadPersonalConfig, and the comment there already admits that this runs before the view exists. Both callbacks then touch things that only initViews creates. So the code depends on an ordering that nothing enforces: the replies have to be slower than view creation. If the presenter ever answers from a local copy, or the view is simply built late, that assumption fails.

For teacher info, the failure is direct. onFreshTeacherInfo reads the name, and if it is not empty it calls titleInfoView.setName. Before initViews has run, titleInfoView is null. Take a reply with real_name "Teacher A", user_id 42 and auth_state true that lands straight after onCreate: the present lines throw a NullPointerException on setName. If name and avatar are both empty, the same exception comes slightly later, at setId or setTeacherVertify.

The config side has the same flaw in a milder form. loadComplete clears configList, adds the new entries and then calls adapter.notifyDataSetChanged(). With three entries arriving early, the list is correctly filled with three items and only the last call throws, because adapter is still null. The data is already where it needs to be; only the notification has nobody to go to.

There is a quieter variant after the view goes away. The widget fields keep pointing at the old widgets once a fragment's view is destroyed, since nothing resets them. A reply that arrives then raises no error, but it paints "Teacher A" into a header that is no longer on screen. When a new view is built, initViews looks up fresh widgets and gives them nothing of what is known, so the header shows its layout defaults until another reply arrives.

All of this has one cause: the teacher details live only in the widgets. The config entries do better, because configList outlives any particular view and the adapter is built over it. I want the header to work the same way: the callback records what is known, and a separate step puts it on the widgets whenever they exist.

The obvious smaller fix is to return early from onFreshTeacherInfo when titleInfoView is null. That stops the crash but throws the reply away, and the user sees an empty header until the next refresh. It would trade a visible failure for a silent one, so I don't want a guard on its own.

Another option is to move the call in onCreate to the end of onViewCreated. That removes the early case, but it sends the config request again each time the view is rebuilt, which changes how often the server is asked. It also does nothing for a reply that arrives between the destruction of one view and the creation of the next. Keeping the requests where they are and making the replies independent of timing covers both cases.

So onFreshTeacherInfo stores the reply in latestTeacherInfo and hands over to a new private method, bindTeacherInfo. That method does nothing if there is no reply yet or no header widget; otherwise it fills the header. initViews calls it as soon as the header and its three subject views have been looked up. It has to come after the last of those lookups, because the binding touches the subject views as well as the title view.

The name and avatar need care. Today an empty value skips the setter, so the header keeps what it already shows. If I remembered only the latest reply, a rebuilt header would lose a name that an earlier reply had supplied. I therefore keep teacherName and teacherAvatarUrl separately and overwrite them only with non-empty values. If the first reply has the name "Teacher A" and the second has an empty one, both the present header and a rebuilt one then show "Teacher A". The one small difference is that an empty field now sets the known value again instead of making no call, which displays the same thing.

A null reply keeps its meaning. userInfoLoaded is still cleared before the null check, so refreshing on later resumes still switches on, and the method returns before anything is stored. A null therefore cannot wipe out details that are already known. The id line also keeps its activity check, so it is still skipped when there is no activity to supply the format string.

For bindTeacherInfo to trust its null check, the fields must really be null when there is no view. I add an onDestroyView that calls super and then clears titleInfoView, the three subject views and the adapter. With the early example, the new lines store the reply, find no header, and show "Teacher A", id 42 and the verified state once initViews reaches the bind call. With a reply after destruction, nothing is painted into old widgets and the next view picks it up.

In loadComplete the copy into configList stays as it is, and only the notification becomes conditional on the adapter existing. With three early entries, the list holds three items and the call is skipped; initViews later builds the adapter over that same list. This relies on the list widget drawing the adapter's current contents when it is attached, which is probably so but should be checked on a device. The null-data and null-entity behaviour is not touched.

The callbacks probably arrive on the main thread, since they set widgets directly, so I add no locking; a reply cannot then slip in halfway through initViews. TeacherMainActivity and TeacherVisitorMainActivity create the fragment with its no-argument constructor and compare its class, and both keep working because I add no constructor and no required setup. The comments that describe the old ordering, in onCreate and in loadComplete, have to change too, otherwise they would warn about a dependency that is gone.

Tests should drive the callbacks in awkward orders. Teacher info before view creation must not throw, and the header must show it afterwards. Config entries before view creation must end up in the list. Destroying and recreating the view must show the last details without a new reply, and a reply delivered in between must appear in the new view. Finally, a named reply followed by one with an empty name must still show the first name, both on the same view and after a rebuild.

@@ -2,10 +2,11 @@
  * Builds the teacher's personal-centre screen and fills it from presenter callbacks. onCreate asks
  * the presenter for two things: the list of config entries and the teacher info. loadComplete
  * copies the config entries into configList, which backs the clickable list, and
- * onFreshTeacherInfo fills the header with name, avatar, id, verification state and subject
- * badges. After the first teacher-info callback, each onResume asks again, so the page reflects
- * edits made on other screens. Header clicks can open the QR scanner once the camera permission
- * has been granted.
+ * onFreshTeacherInfo remembers the teacher details and fills the header with name, avatar, id,
+ * verification state and subject badges. Either reply may arrive while the page has no view; it is
+ * then kept and shown once initViews has built one. After the first teacher-info callback, each
+ * onResume asks again, so the page reflects edits made on other screens. Header clicks can open
+ * the QR scanner once the camera permission has been granted.
  */
 package com.sybelio.teacher.main.o2o;
 
@@ -69,6 +70,17 @@
      * onFreshTeacherInfo sets it false, and from then on every onResume refreshes.
      */
     private boolean userInfoLoaded = true;
+    /**
+     * Last non-null teacher reply, kept outside the widgets so that a view built after the reply
+     * can still be filled from it. Null until the first such reply.
+     */
+    private TeacherInfo latestTeacherInfo;
+    /**
+     * Last non-empty name and avatar. Held apart from latestTeacherInfo because a reply may leave
+     * either one empty, and the known value must then stay on the page.
+     */
+    private String teacherName;
+    private String teacherAvatarUrl;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +97,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next initViews there is nothing to draw on. The callbacks check
+        // these fields for null and only store their data in the meantime.
+        titleInfoView = null;
+        englishSubjectView = null;
+        mathSubjectView = null;
+        chineseSubjectView = null;
+        adapter = null;
     }
 
     @Override
@@ -122,16 +146,34 @@
         if (teacherInfo == null) {
             return;
         }
-        String name = teacherInfo.real_name;
-        String imageUrl = teacherInfo.avatar_url;
-        long userId = teacherInfo.user_id;
+        latestTeacherInfo = teacherInfo;
+        // Empty name or avatar keeps the last known value rather than blanking it.
+        if (!Utils.isStringEmpty(teacherInfo.real_name)) {
+            teacherName = teacherInfo.real_name;
+        }
+        if (!Utils.isStringEmpty(teacherInfo.avatar_url)) {
+            teacherAvatarUrl = teacherInfo.avatar_url;
+        }
+        bindTeacherInfo();
+    }
+
+    /**
+     * Puts the remembered teacher details on the header. Called for every reply and again from
+     * initViews, so whichever of the reply and the view comes second triggers the drawing. Does
+     * nothing while either of them is missing.
+     */
+    private void bindTeacherInfo() {
+        TeacherInfo teacherInfo = latestTeacherInfo;
+        if (teacherInfo == null || titleInfoView == null) {
+            return;
+        }
         boolean auth = teacherInfo.auth_state;
-        // Empty name or avatar leaves whatever the view already shows rather than blanking it.
-        if (!Utils.isStringEmpty(name)) {
-            titleInfoView.setName(name);
-        }
-        if (!Utils.isStringEmpty(imageUrl)) {
-            titleInfoView.setImage(imageUrl);
+        // Still empty only if no reply so far has carried a value; the layout default then stays.
+        if (!Utils.isStringEmpty(teacherName)) {
+            titleInfoView.setName(teacherName);
+        }
+        if (!Utils.isStringEmpty(teacherAvatarUrl)) {
+            titleInfoView.setImage(teacherAvatarUrl);
         }
 
         if (activity != null) {
@@ -202,9 +244,11 @@
             if (data != null) {
                 configList.clear();
                 configList.addAll(data);
-                // Must run after initViews has created the adapter; the request is sent from
-                // onCreate, so this relies on the reply arriving after onViewCreated.
-                adapter.notifyDataSetChanged();
+                // The request is sent from onCreate, so the reply can arrive while there is no
+                // view. The entries then wait in configList, which initViews hands to the adapter.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -274,8 +318,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the view exists, so the callbacks above depend on views that initViews
-        // builds later.
+        // Runs before the view exists. The callbacks above store what they receive, and initViews
+        // shows anything that arrived before it ran.
         loadPersonalConfig();
     }
 
@@ -301,6 +345,9 @@
         englishSubjectView = getView(titleInfoView, R.id.teacher_subject_english);
         mathSubjectView = getView(titleInfoView, R.id.teacher_subject_math);
         chineseSubjectView = getView(titleInfoView, R.id.teacher_subject_chinese);
+        // Needs the title view and all three badges above; shows details received before this view
+        // was built.
+        bindTeacherInfo();
         //个人信息布局
         View personInfoView = getView(view, R.id.teacher_o2o_personal_info_item_layout);
         // The two rows share one item layout, so the same child ids are looked up under each row's
